The list screens built on this base class have no way to narrow what they show. A screen that lists many connectors, functions or favourites makes the user scroll through every row, and a subclass that wants a search box would have to rebuild the adapter and fix up tap positions itself. I want the base list to filter its rows by a piece of text, case-insensitively, against one string value of each row. Clearing the text should bring every row back. Taps must still open the row that was tapped. A filter chosen before the list is built should apply once it is built.

Today the list side of this base class is simple. A subclass fills `items`, usually through `fillData`, and calls `startListView`. That method wraps the very same `items` list in a `CustomListViewAdapter`, binds it to the ListView and sends each tap's position to `onListItemClick`, which by default forwards it to `startNextActivity`. The field comment on `customAdapter` already says that later changes to the list only show once the adapter is told. So nothing here stops a subclass from changing the rows, but nothing helps it either, and there is no notion of showing a subset.

The gap is filtering. Each screen shows database rows whose visible text sits under a string key of `Item`, like the key2 name that `fillData` stores. Nothing lets a screen say "only show rows whose name contains this text". The stock ArrayAdapter filter is no use here. It matches on the objects' toString, which `Item` does not override, and it keeps its own copy of the list. After filtering, the adapter's positions would no longer index `items`, while subclasses' `startNextActivity(position)` most likely index into `items` directly.

So I keep `items` as the single list that both the adapter and the subclasses index, and I narrow it in place. Before narrowing I need a full copy of the rows to pick from and to restore later. `startListView` is the natural moment to take that copy, since the field comment already requires `items` to be filled before it runs. A new private `allItems` holds the copy. Filtering clears `items`, adds back the rows from `allItems` that match, and calls `notifyDataSetChanged` on `customAdapter`. Because the adapter wraps the same list object, the redraw picks up the new contents. A tap at position p then lands on `items.get(p)`, which is exactly the row drawn at p. That keeps `onListItemClick` and every subclass's `startNextActivity` correct without touching them.

Matching needs a small helper on `Item`. It is a case-insensitive "contains" on the string value under one key. A missing key or a null value never matches, which fits the existing `getString` returning null in both cases. I lower-case both sides with `Locale.getDefault()`, because the texts are already localized by language. That needs a `java.util.Locale` import, the only new import. I trim the filter text so a stray space from a search field does not hide everything.

The protected entry point takes a key and a text. A null key, a null text, or a text that is empty after trimming clears the filter and shows every row again. Otherwise it remembers the key and trimmed text in two private fields, `filterKey` and `filterText`. Remembering them matters for two cases. The first is a subclass that sets the filter before the list exists, for example from saved state in onCreate. With no `allItems` yet, the call only stores the filter, and `startListView` applies it right after taking its copy. The second is a subclass that reloads its rows and calls `startListView` again. The new rows get a fresh copy and the same filter. A getter for the current text lets a screen refill a search field after that.

The actual narrowing lives in one private method shared by both paths. It returns early when `items` or `allItems` is null. Otherwise it walks `allItems` and keeps a row when there is no filter or when the row is non-null and matches. With no filter, null entries are kept, so a list that held nulls still holds them, and the adapter's `getView` still skips them as it does today. In `startListView` I build the copy from `items` only when `items` is non-null, so that path does not throw any earlier than today. A null `items` still goes into the adapter exactly as before.

One consequence I accept and document: after `startListView`, the copy is the truth for the filter. If a subclass appends rows straight into `items` and later filters, those rows are not in the copy and disappear. The remedy is to call `startListView` again after changing rows, which rebuilds the adapter as it does now. I prefer that to trying to merge direct changes back into the copy. `items` may already be narrowed at that moment, so there is no safe way to tell a removed row from a hidden one.

Examples make this concrete. Say the rows hold, under a key "Name", the values "Motor", "Freio" and "Motor de partida". Today, after `startListView`, the list always shows three rows, and position 2 is "Motor de partida". After the change, filtering on "Name" with "MOT " trims to "MOT", lower-cases to "mot", and keeps "Motor" and "Motor de partida". The list redraws with two rows, and a tap at position 1 gives `items.get(1)`, which is "Motor de partida", the row on screen. Filtering again with "" puts all three back in their original order, because they are re-added from the copy in its order.

A second example covers the early call. A subclass calls the filter method with key "Name" and text "fre" before `startListView`. Today there is nothing to call. With the change, only the key and text are stored and nothing is touched, because `allItems` is null. When `startListView` runs with the three rows, it copies them, narrows `items` to "Freio", and builds the adapter over that one-row list.

Comments have to stay true. The `items` field comment now says that while a filter is active it holds only the matching rows, and that positions still index the tapped row. The `customAdapter` comment gains a note that the filter tells the adapter itself. The `startListView` comment mentions the copy and the re-applied filter. Nothing a caller passes today behaves differently. With no filter set, `startListView` copies the rows and then re-adds them all in the same order, so the adapter sees the same contents. Headers, queries, database opening and closing, and report handling are untouched.

A test should pin a few things. Filtering keeps only rows whose value contains the text, ignoring case and surrounding spaces. Clearing restores the original rows and order, nulls included. Rows lacking the key or holding null under it never match. A filter set before `startListView` applies once it runs. After filtering, `items.get(p)` agrees with what the adapter returns at p.

@@ -41,12 +41,13 @@
 import com.allavan.rastherandroid.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class RastherListActivity extends RastherDefaultActivity {
 
 	/**
 	 * Built by startListView over the same items list, so later changes to that list show up only
-	 * after the adapter is told of them.
+	 * after the adapter is told of them; filterListView tells it by itself.
 	 */
 	protected CustomListViewAdapter customAdapter;
 	
@@ -68,9 +69,22 @@
 	protected ListView listView;
 	/**
 	 * Rows shown by the list; a subclass must fill it before calling startListView, because the
-	 * adapter wraps this exact list.
+	 * adapter wraps this exact list. While a text filter is active it holds only the matching rows,
+	 * so a position from a tap still indexes the row that was tapped.
 	 */
 	protected ArrayList<Item> items;
+	
+	/**
+	 * Every row items held when startListView last ran; the text filter picks from this list and
+	 * puts all of it back when the filter is cleared.
+	 */
+	private ArrayList<Item> allItems;
+	
+	/**
+	 * Key and text of the filter in use; filterText is null when every row is shown.
+	 */
+	private String filterKey;
+	private String filterText;
 	
 	protected Button nextBtn;
 	protected Button prevBtn;
@@ -251,6 +265,18 @@
 			return stringsKeys.contains(key);
 		}
 		
+		/**
+		 * True when the string value under key contains text, ignoring case; a missing key, a null
+		 * value or a null text never matches.
+		 */
+		public boolean stringContains(String key, String text) {
+			String value = getString(key);
+			if (value == null || text == null) {
+				return false;
+			}
+			return value.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()));
+		}
+		
 		public void addInt(String key, Integer value) {
 			if (integersKeys.contains(key)) {
 				setInt(key, value);
@@ -488,9 +514,13 @@
 	
 	/**
 	 * Wraps items in a new adapter, binds it to the list with the given id and routes each tap to
-	 * onListItemClick with the row position.
+	 * onListItemClick with the row position. It first keeps a copy of every row for the text
+	 * filter and applies a filter already set, so call it again after changing the rows.
 	 */
 	protected void startListView(int listViewId, int rowTypeLayout) {
+		allItems = items != null ? new ArrayList<Item>(items) : new ArrayList<Item>();
+		applyListFilter();
+		
 		customAdapter = new CustomListViewAdapter(this, rowTypeLayout, items);
 		
 		listView = (ListView) findViewById(listViewId);
@@ -504,6 +534,55 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows only the rows whose string value under key contains text, ignoring case and spaces
+	 * around the text, and redraws the list. A null key, a null text or an empty text shows every
+	 * row again. Called before startListView it only remembers the filter for that call.
+	 */
+	protected void filterListView(String key, String text) {
+		if (key == null || text == null || text.trim().isEmpty()) {
+			filterKey = null;
+			filterText = null;
+		} else {
+			filterKey = key;
+			filterText = text.trim();
+		}
+		
+		if (allItems == null) {
+			return;
+		}
+		
+		applyListFilter();
+		
+		if (customAdapter != null) {
+			customAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The filter text in use, trimmed, or null when every row is shown.
+	 */
+	protected String getListFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * Refills items in place from allItems, keeping every row when no filter is set.
+	 */
+	private void applyListFilter() {
+		if (items == null || allItems == null) {
+			return;
+		}
+		
+		items.clear();
+		
+		for (Item item : allItems) {
+			if (filterText == null || (item != null && item.stringContains(filterKey, filterText))) {
+				items.add(item);
+			}
+		}
 	}
 	
 	/**
